The periodic upload loop for queued events always waits a fixed 30 seconds between drains, both when it reposts itself and when it is first started with nothing pending. An app that wants events delivered sooner, or one that wants fewer wake-ups and network calls, has no way to change this.

Callers should be able to set the delay between periodic uploads at runtime. Unreasonable values should be kept within sane bounds, and zero or a negative value should restore the usual 30 seconds. The immediate uploads triggered by queue growth should not change.

Today the periodic drain of pendingQueues is tied to a literal 30_000L in two places. The Runnable uploadTask, after uploadPending(), reposts itself via getScheduler(EventUploadQueue.this).postDelayed(getUploadTask(EventUploadQueue.this), 30_000L). And rescheduleUpload, when pendingQueues.isEmpty(), posts uploadTask with the same 30_000L delay, otherwise posting it at once with post2. The class header comment and the two javadocs all state the 30 second figure. Nothing lets a caller adjust it, so the cadence of the background loop is fixed for every host app.

What I want is one process-wide setting for that delay, read at the moment the loop is posted. The scheduler is a single shared DelayedMessageQueue and uploadTask is driven from the singleton, so a static value fits. The other paths stay as they are: scheduleUpload from addToQueue, and the early upload when pendingQueues holds 30 or more keys. I make the interval a private static volatile long named uploadIntervalMs, initialised from a public constant DEFAULT_UPLOAD_INTERVAL_MS of 30_000L, so behaviour is identical until someone changes it. Because it is volatile and a long, a write from any thread is seen whole by the reads on the scheduler thread.

Access goes through a static setUploadInterval(long) and getUploadInterval(). I considered exposing a public mutable field, since the class already exposes uploading and its maps publicly. But a raw field would accept 0 or a negative number. It would also accept something tiny like 10 ms, which would make the loop spin through uploadPending nearly continuously on the default queue. A setter gives me one place to validate.

The validation rules are these. A value of zero or less restores DEFAULT_UPLOAD_INTERVAL_MS, which gives callers an obvious way to undo a change. Positive values are clamped to between MIN_UPLOAD_INTERVAL_MS (5_000L) and MAX_UPLOAD_INTERVAL_MS (10 * 60_000L). The floor keeps the loop from hammering the queue and the uploader. The ceiling keeps queued events from sitting in memory for hours, because pendingQueues is only drained by this loop and by the early trigger. The setter returns the value actually applied, so a caller that passed something out of range learns what it got. It also logs it through NpthLogger.logDebug, the same way addToQueue logs its size.

Some examples with values. Today, whatever a caller wants, uploadTask reposts after 30000 ms. With the change, setUploadInterval(60_000L) returns 60000, and each subsequent repost waits 60000 ms. setUploadInterval(1_000L) returns 5000, not 1000. setUploadInterval(3_600_000L) returns 600000. setUploadInterval(0) or setUploadInterval(-1) returns 30000, which is the same as never calling it. getUploadInterval() before any call returns 30000.

Timing needs care. uploadTask reads getUploadInterval() each time it reposts itself rather than capturing it once, so a new interval takes effect from the next repost. A run that is already waiting on the scheduler keeps the delay it was posted with. Shortening from 10 minutes to 5 seconds can therefore take up to the old delay before the faster cadence starts. I accept this rather than trying to pull a posted run out of the queue. I only want to use the posting calls the file already uses, post2 and postDelayed. Cancelling and reposting would also risk a second copy of the loop running beside the first. The javadoc on the setter and on uploadTask states this plainly.

rescheduleUpload also switches its delayed post from the literal to getUploadInterval(). When pendingQueues is empty, the first run starts after the configured interval, not always 30 seconds. When it is not empty, the post2 branch is untouched and the loop starts at once, as now. The early-exit on Npth.isStopUpload() at the top of uploadTask is not touched either, so stopping uploads still ends the loop regardless of the interval.

I deliberately do not touch the other two 30s in the class. The threshold of 30 distinct keys in addToQueue and the batch size of up to 30 events in uploadPending are different concepts that happen to share the number. Making them follow the interval would change when reports are sent and how large they are, which this feature is not about. The header comment mentions the batch size of 30, and that wording stays.

The constants are public so a host app can refer to the bounds and the default, for example to build a settings UI, instead of copying the numbers. The field itself stays private so every write passes through the clamp. The constants and field go right after the cachedEvents static block, with the other static state. The setter and getter go next to getCachedEvents, the existing static accessor.

Comments have to follow. The class header says uploadTask drains pendingQueues every 30 seconds, so it now says the interval is 30 seconds unless changed with setUploadInterval. The uploadTask javadoc says it reposts itself 30 seconds later, and becomes "after the current upload interval". The rescheduleUpload javadoc says "otherwise after 30 seconds", and becomes "otherwise after the current upload interval". Each of these would be false once the interval is configurable.

A test should pin down several things. getUploadInterval() starts at 30000. The setter returns and stores exactly the clamped values above, including the boundaries: 5000 stays 5000, 4999 becomes 5000, 600000 stays 600000, 600001 becomes 600000. Zero and negatives reset to 30000. With a fake or controllable scheduler, rescheduleUpload on an empty pendingQueues should post uploadTask with the configured delay, and one run of uploadTask should repost with the value current at that moment, not the one current when the loop started. The test should reset the interval afterwards, since it is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Collects event entities per config key and uploads them in batches on the default background
  * queue. Events that arrive before init are parked in cachedEvents, grouped by key and log type.
  * flushCachedEvents moves them into pendingQueues when a later enqueue or the periodic upload task
- * calls it. uploadTask drains pendingQueues every 30 seconds and reposts itself, and addToQueue
- * can trigger an earlier upload. uploadPending builds one report per batch of up to 30 events and
+ * calls it. uploadTask drains pendingQueues every upload interval (30 seconds unless changed with
+ * setUploadInterval) and reposts itself, and addToQueue can trigger an earlier upload.
+ * uploadPending builds one report per batch of up to 30 events and
  * hands it to ReportUploader.
  */
 package com.ralnevan.insight.upload;
@@ -76,6 +77,21 @@
         cachedEvents = new HashMap();
     }
 
+    /** Delay between periodic drains when no interval has been set. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 30_000L;
+
+    /** Shortest interval accepted by setUploadInterval, so the loop cannot spin on the queue. */
+    public static final long MIN_UPLOAD_INTERVAL_MS = 5_000L;
+
+    /** Longest interval accepted by setUploadInterval, so events are not held for hours. */
+    public static final long MAX_UPLOAD_INTERVAL_MS = 10 * 60_000L;
+
+    /**
+     * Current delay in milliseconds between periodic drains; volatile so a value set from any
+     * thread is seen by the loop on the default queue.
+     */
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
     /**
      * Prevents overlapping runs of uploadPending; it is set under the scheduler lock and cleared
      * when a drain finishes.
@@ -90,6 +106,32 @@
 
     public static HashMap getCachedEvents() {
         return cachedEvents;
+    }
+
+    /**
+     * Sets how long uploadTask waits between drains of pendingQueues. A value of zero or less
+     * restores the default; other values are clamped to between 5 seconds and 10 minutes. The
+     * new interval is used the next time the loop is posted; a run already waiting keeps the
+     * delay it was posted with. Returns the interval that was applied, in milliseconds.
+     */
+    public static long setUploadInterval(long intervalMs) {
+        long applied;
+        if (intervalMs <= 0) {
+            applied = DEFAULT_UPLOAD_INTERVAL_MS;
+        } else if (intervalMs < MIN_UPLOAD_INTERVAL_MS) {
+            applied = MIN_UPLOAD_INTERVAL_MS;
+        } else if (intervalMs > MAX_UPLOAD_INTERVAL_MS) {
+            applied = MAX_UPLOAD_INTERVAL_MS;
+        } else {
+            applied = intervalMs;
+        }
+        uploadIntervalMs = applied;
+        NpthLogger.logDebug("[upload] interval=" + applied);
+        return applied;
+    }
+
+    public static long getUploadInterval() {
+        return uploadIntervalMs;
     }
 
     /**
@@ -311,8 +353,9 @@
 
     /**
      * Periodic loop. Once uploads are stopped it returns without reposting, which ends the loop;
-     * otherwise it flushes pre-init events, drains pendingQueues and reposts itself 30 seconds
-     * later.
+     * otherwise it flushes pre-init events, drains pendingQueues and reposts itself after the
+     * current upload interval, read afresh on every run so a changed interval applies from the
+     * next repost.
      */
     public Runnable uploadTask = new Runnable() {
         @Override
@@ -326,7 +369,7 @@
                 flushCache();
             }
             uploadPending();
-            getScheduler(EventUploadQueue.this).postDelayed(getUploadTask(EventUploadQueue.this), 30_000L);
+            getScheduler(EventUploadQueue.this).postDelayed(getUploadTask(EventUploadQueue.this), getUploadInterval());
         }
     };
 
@@ -339,11 +382,12 @@
     }
 
     /**
-     * Starts the loop at once when events are waiting, otherwise after 30 seconds.
+     * Starts the loop at once when events are waiting, otherwise after the current upload
+     * interval.
      */
     public void rescheduleUpload() {
         if (pendingQueues.isEmpty()) {
-            scheduler.postDelayed(uploadTask, 30_000L);
+            scheduler.postDelayed(uploadTask, getUploadInterval());
         } else {
             scheduler.post2(uploadTask);
         }
